Waiting config listeners can be left without an answer. If the config response carries a payload that cannot be parsed, the request never finishes. The loading flag stays set, the queued listeners get no answer, and every later `getConfig` call just joins the queue.

A second problem: if a listener asks for the config again from inside its own error callback, the pending list is changed while it is being iterated. The listeners after it never hear back, and the new request is tangled with the old one.

Every waiting listener should be answered exactly once, and a failed or unparsable fetch must always release the loader for a fresh attempt.

`requestConfig` queues each listener in `pendingCallbacks`. It uses the `loading` flag so that only one network request runs at a time. The three completion paths are `handleFetchedConfig`, `notifyError` and `notifyEmptyResult`. Each one resets `loading`, walks `pendingCallbacks` directly and clears the list at the end. That design depends on two assumptions that do not hold.

The first assumption is that the success path always reaches its own `loading.set(false)`. It does not. `handleFetchedConfig` calls `JSON.parseObject(payload, LocalConfig.class)` with no guard, and that call throws on malformed JSON. Take a payload of "{broken". The exception escapes the task handed to `UiThreadUtils.runImmediately`, and `loading` stays true. The queued listeners are never called. From then on, every `requestConfig` sees `compareAndSet(false, true)` fail, appends its listener and waits forever. A null result is already routed to `notifyEmptyResult`. A parse failure is the same situation from the caller's point of view, so I want it to take that same route. Callers then get the existing empty-result error instead of silence.

The second assumption is that nobody touches `pendingCallbacks` while it is being walked. In `notifyError` and `notifyEmptyResult`, `loading` is reset before the loop. Suppose a listener reacts to the error by calling `getConfig` again, a natural retry. If `UiThreadUtils.runOnMainThread` runs the work inline when already on the main thread, which is probably the case since these callbacks are delivered there, then `requestConfig` adds the new listener to the very list being iterated. It also starts a second fetch.

Concretely, with listeners A and B waiting and A retrying with C, the list becomes A, B, C mid-iteration. The next step of the enhanced for loop throws `ConcurrentModificationException`, so B is never told about the failure. The trailing `clear()` is skipped as well, so A and B stay queued and get called again when the retry finishes. If iteration somehow completed, the `clear()` would instead wipe C, which belongs to the new request and would never be answered.

The fix that follows from this is to detach the waiting listeners before dispatching. I plan a small private helper that copies `pendingCallbacks` into a new list, clears the field, resets `loading` and returns the copy. All three completion paths then iterate only that snapshot. Anything a callback registers during dispatch lands in the now-empty field and belongs cleanly to whichever request it starts.

I considered the other direction the code suggests: keep the shared list and move `loading.set(false)` after the loop. That would stop the retry from starting a new fetch. But the retrying listener would still be appended during iteration, the loop would still throw before reaching the `clear()`, and `loading` would stay set with no fetch left to answer it, so it is strictly worse. Swapping in a concurrent list would avoid the exception, but the loop would then deliver the old result to the new listener, and the `clear()` would still drop it. Snapshotting keeps the field and its type as they are, and only changes when the list is taken.

On the success path, `saveLocalConfig` still runs before the listeners are drained, so `localConfig` is set by the time any callback runs. A retry from inside `onResult` therefore takes the cached branch and is answered immediately without queuing. The order of notification within a batch stays the queue order. The messages passed to `onError` are unchanged: `error.getMessage()` for network errors and the existing decoded text for empty results, now also used for parse failures. The synchronous catch in `requestConfig` already funnels through `notifyEmptyResult`, so it benefits without change.

A test should pin down several things. A malformed payload should call every queued listener's `onError` once and leave `loading` false, so that a following `getConfig` issues a new request. A listener that calls `getConfig` from inside `onError` should not stop the other listeners in that batch from being notified. The retry's listener should be kept, and called only when the second request completes. No listener from the first batch should be called twice.

@@ -104,19 +104,23 @@
 
     private void handleFetchedConfig(JSONObject response) {
         String payload = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LocalConfig config = JSON.parseObject(payload, LocalConfig.class);
+        LocalConfig config;
+        try {
+            config = JSON.parseObject(payload, LocalConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            config = null;
+        }
         if (config == null) {
             notifyEmptyResult();
             return;
         }
         saveLocalConfig(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), config);
-        loading.set(false);
-        for (ResultListener3 callback : pendingCallbacks) {
+        for (ResultListener3 callback : drainPendingCallbacks()) {
             if (callback != null) {
                 callback.onResult(config);
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void onFetchError(VolleyError error) {
@@ -124,23 +128,30 @@
     }
 
     private void notifyError(VolleyError error) {
-        loading.set(false);
-        for (ResultListener3 callback : pendingCallbacks) {
+        for (ResultListener3 callback : drainPendingCallbacks()) {
             if (callback != null) {
                 callback.onError(error.getMessage());
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void notifyEmptyResult() {
-        loading.set(false);
-        for (ResultListener3 callback : pendingCallbacks) {
+        for (ResultListener3 callback : drainPendingCallbacks()) {
             if (callback != null) {
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Detaches the listeners waiting on the current request and releases the loading flag,
+     * so listeners registered while these are being notified belong to a fresh request.
+     */
+    private List<ResultListener3> drainPendingCallbacks() {
+        List<ResultListener3> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        loading.set(false);
+        return callbacks;
     }
 
     private void resetSession() {
